Pages fetched by POST are always decoded as UTF-8, even when the server's Content-Type names another charset. Pages served in a legacy charset, such as ISO-8859-9, come back with replacement characters instead of their letters. Responses should be decoded in the charset the server declares, falling back to UTF-8.

After `post` reads the response body into a `ByteArrayOutputStream`, it always decodes it with `page.toString("UTF-8")`. The server's own statement of the encoding, the charset parameter of the Content-Type header, is never consulted. Many older sites send single-byte encodings. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. For example, a response with Content-Type "text/html; charset=ISO-8859-9" containing byte 0xFE decodes to the replacement character today, but should decode to 'ş'.

The connection already has the header through `connection.getContentType()`, so the fix is to pick the charset from there before decoding. I'll put the parsing in a small private static helper next to `post` and have the return line call it. Adding a parameter to `postNew` would make callers guess the charset, which the server already reports. The calls in `Vitam2` and `GetLink` would also need changes. Reading the header keeps the public signature exactly as it is.

The helper has to be forgiving. `getContentType()` may return null. The header may carry several parameters, differently cased names, extra spaces or a quoted value. The named charset may also be illegal or unsupported on the device. `Charset.isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. In every one of these cases the result is "UTF-8", which is exactly today's behaviour. Because only supported names reach `toString`, no new `UnsupportedEncodingException` can come out of `postNew`. A new import of `java.nio.charset.Charset` is needed.

For pages with no charset, or with charset=UTF-8, nothing changes. The existing test's "page" response therefore still comes back as "page", and the 404 case still throws `FileNotFoundException` from `getInputStream` before any decoding happens. A further test should serve bytes with a non-UTF-8 charset in the header and check the decoded text. Another should send a bogus charset name and check that the UTF-8 fallback applies.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -67,9 +68,32 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 page.write(buffer, 0, n);
             }
-            return page.toString("UTF-8");
+            return page.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=ISO-8859-9",
+     * or UTF-8 when none is named or the named one is unknown here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
